createPackageItem returns two different kinds of number. An insert gives the new row id, but an update of an existing package gives the count of changed rows, which is always 1. The result therefore cannot tell a caller which package row it touched. A package stored as row 5 comes back as 1. The method should return the package's row id in both cases, and -1 when the write fails.

The upsert in createPackageItem first asks existsPackageItem whether any row has the safename. If one does, it asks getPackageId for that row's _id and returns the result of mDb.update. SQLite's update reports the number of affected rows, not an id. Since the where clause targets a single _id, the value is 1 whenever the update works, whatever the row's id is. The insert branch returns mDb.insert, which is the new rowid or -1. The doc comment admits the mix and gives its own example: a first insert into an empty table returns 1, the same value an update returns. A caller that wants to refer to the package afterwards has to look it up again by safename, and the return value is only loosely useful as a success flag.

The clean fix is to make the update branch return the _id it already computed. The id is known before the update runs, because getPackageId supplies it for the where clause. So I fetch it once, keep it in a local, use it in the where clause, and return it when update reports at least one changed row. If update reports zero rows, I return -1. That matches the failure value of the insert branch, so both branches share one convention: a positive row id on success, -1 otherwise.

Holding the id also lets me drop the separate existsPackageItem call. getPackageId returns 0 when nothing matches, and autoincrement ids start at 1, so "packageId > 0" decides the branch exactly as the COUNT(*) check did. It also saves one query per call. The null-safename behaviour stays as it is, because both lookups already bind String.valueOf(safename) the same way. With duplicate safenames, only the first row is updated, as before, and its id is what comes back. I leave updatePackageState alone: its documented result is a count of updated rows, and that is consistent.

Examples. Take a table whose package "abc" sits at _id 5. Calling createPackageItem("abc", ...) today returns 1; afterwards it returns 5. On an empty table, calling createPackageItem("xyz", ...) inserts and returns 1 both today and afterwards. Calling it again for "xyz" returns 1 today because one row changed, and 1 afterwards because that is the row's _id. The first case is the one that changes.

SimpleIntentService calls createPackageItem, and it probably ignores the result. That still has to be checked: if it treats the value as a success flag, any positive id still reads as success. The doc comment above the method has to be rewritten, because its description of the mixed result becomes false. A test should cover four cases: an insert into an empty table returns the same value as a following getPackageId; updating a package that is not at row 1 returns its real _id; a second call with the same safename adds no row; and the status column keeps its previous value after the update.

@@ -265,9 +265,10 @@
 
 	/**
 	 * Upsert keyed by safename; status is left out of the values, so an update keeps the row's
-	 * status and an insert gets ADD_NEW. The result mixes meanings: an update returns the number
-	 * of changed rows (1), and an insert returns the new rowid or -1. Example: inserting into an
-	 * empty table returns rowid 1, the same value as updating an existing row.
+	 * status and an insert gets ADD_NEW. Either way the result is the package row's _id, the same
+	 * value getPackageId gives afterwards, or -1 when the write fails. Example: inserting into an
+	 * empty table returns rowid 1, and updating that package later returns 1 as well, while
+	 * updating a package stored as row 5 returns 5.
 	 */
 	public long createPackageItem(String safename, String name,
 			String filename, int size, String size2, int timestamp, String style) {
@@ -281,11 +282,13 @@
 		initialValues.put(KEY_PACKAGES_STYLE, style);
 
 		// UPDATE
-		if (existsPackageItem(safename)) {
+		int packageId = getPackageId(safename);
+		if (packageId > 0) {
 			// The update goes by the _id from getPackageId, so if several rows share the safename
-			// only the first one is changed.
-			return mDb.update(DATABASE_TABLE_PACKAGES, initialValues,
-					KEY_PACKAGES_ROWID + " = " + getPackageId(safename), null);
+			// only the first one is changed, and its _id is returned.
+			int changed = mDb.update(DATABASE_TABLE_PACKAGES, initialValues,
+					KEY_PACKAGES_ROWID + " = " + packageId, null);
+			return changed > 0 ? packageId : -1;
 
 		} else { // INSERT
 
